If the connection drops before the server answers, the waiting sender is woken and still parses the stored reply text, which is only the initial empty value. The sender should get an empty result and a clear log entry, not whatever parsing empty text yields.

The latch in sendAndGet can be released in two ways: by channelRead0 after it stores the reply in message, or by channelInactive when the connection goes away. In both cases countDownLatch.await returns true, and sendAndGet goes straight to StringPureUtils.parseObject(message, inboundMessageType). On a disconnect no reply was stored, so message still holds its initial value. What parsing that gives depends on the utility. It is probably null or an exception, and neither tells the caller that the peer closed without answering. The early release in channelInactive is deliberate, so the sender is not left blocked, but sendAndGet does not check why it was woken.

I could move the decision into channelInactive, for example by writing a marker into message. That would make the result depend on the content of a string, and a real reply could contain the same text. A separate volatile flag, replyReceived, avoids that. channelRead0 sets it before counting down, and the count-down already orders the write of message before the sender's read. sendAndGet clears the flag when it creates the latch, so each exchange starts clean. Once await returns true, a false flag means the latch was released by a disconnect. In that case the method logs an error and returns Optional.empty(), matching the timeout path. The finally block still closes the context.

One race needs a look. After a reply arrives, channelRead0 closes the channel, so channelInactive counts the latch down a second time. The flag is already true by then, and the extra count-down on a latch at zero has no effect. The class header comment says the saved string is parsed whenever the latch is released, so it needs to say that only a real reply is parsed.

Example: the server closes the connection without replying, and timeout is 3000. Today the sender wakes at once and returns whatever parseObject makes of the initial message. With the fix it wakes at once, logs that the connection closed before return info arrived, and returns empty. When a reply such as a JSON object arrives, both versions parse it and return it. A test should cover both cases and should also check that a reply followed by a disconnect still yields the parsed value.

@@ -2,7 +2,8 @@
  * Netty handler that turns one request and one string reply on a channel into a blocking call.
  * channelActive stores the context, and sendMessage polls until it appears and writes the request.
  * sendMessage then waits on a one-count latch, released either by channelRead0 after it saves the
- * reply or by channelInactive on disconnect, and parses the saved string into the requested type.
+ * reply or by channelInactive on disconnect. Only a saved reply is parsed into the requested type;
+ * a disconnect without one yields an empty result.
  * The channel is closed after a reply, a wait or an error, so each instance serves a single
  * exchange.
  */
@@ -41,6 +42,12 @@
 
     private String message = "";
 
+    /**
+     * Set by channelRead0 before it releases the latch, so a release caused by a disconnect can be
+     * told apart from a real reply.
+     */
+    private volatile boolean replyReceived;
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
@@ -70,6 +77,7 @@
     @Override
     public void channelRead0(ChannelHandlerContext ctx, String msg) {
         message = msg;
+        replyReceived = true;
         countDownLatch.countDown();
         channelHandlerContext.close();
         ctx.close();
@@ -93,10 +101,16 @@
         // The latch must exist before the write; otherwise a fast reply could reach channelRead0
         // before there is a latch to count down.
         countDownLatch = new CountDownLatch(1);
+        replyReceived = false;
         checkWritableAndWrite(channelHandlerContext, toSendMsg);
         I msgObj = null;
         try {
             if (countDownLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                if (!replyReceived) {
+                    LOGGER.error("connection closed before return info received for msg:[{}]",
+                        inboundMessageType);
+                    return Optional.empty();
+                }
                 msgObj = StringPureUtils.parseObject(message, inboundMessageType);
             } else {
                 LOGGER.error("receive return info timeout for msg:[{}]", inboundMessageType);
